The demo list can be built but never looked at: test() sets up the RecyclerView and its adapters, then returns without putting it on screen or handing it back. Let a caller display the finished list inside a container of their choosing and get hold of it. Doing so again with the same container should replace the earlier list. test() itself must keep working as it does.

test() creates a RecyclerView from the top activity, keeps it in the local val view, and configures it. The function declares no return type, and after the last adapter is assigned it simply ends. No parent receives the view and no caller receives a reference, so the layout manager, the sizes and the click toasts are set up for something nobody can see or tap. For code whose purpose is to demonstrate adapters, that is the main gap.

The setup itself is fine, so I want to reuse it rather than copy it. The only thing tying it to test() is the expression that creates the view. If the setup takes a RecyclerView as its parameter, test() can go on constructing one from AppManager.getTopActivity()!!, with the same NullPointerException when there is no top activity, while the new entry point constructs one from the container's own context. The body below keeps using the name view and the apply block, so its lines stay as they are.

I considered making test() attach its view to the top activity. That would change what existing calls do, and would lay a list over whatever screen happens to be in front. Taking a ViewGroup leaves placement to the caller and removes the need for a top activity on that path. I also considered remembering the last displayed view in the object, but a singleton holding a view would keep its context alive. A tag on the view is enough to recognise it later among the container's children.

Take a FrameLayout with one unrelated child and three strings in datas. Today test() leaves that container at one child, because it has no way to receive it. With the new function the first call brings it to two children, the list being last and matching the parent in both directions. A second call removes the tagged list and adds a fresh one, so the count is still two and the unrelated child is untouched. Only direct children are examined, so a list displayed in a nested container survives. The loop runs backwards because removing a child shifts the indices after it.

I leave filling datas to the caller, since it is already public and shared; an empty list is still attached, just without rows. Someone who changes datas while a list is on screen has to notify its adapter, which returning the RecyclerView makes possible. A test should pin down the child counts after one and two calls, that the returned view's parent is the container, and that an unrelated child stays. How the three-type adapter picks a type for plain strings is decided in the helpers, so that still has to be checked on a device with a filled list.

@@ -1,5 +1,6 @@
 /*
- * Builds a RecyclerView on the top activity over the shared datas list and assigns its adapter
+ * Builds a RecyclerView over the shared datas list, either on the top activity or inside a
+ * container that the caller passes, and assigns its adapter
  * five times, so only the last one stays set. The first is a hand-written RecyclerView.Adapter;
  * the rest come from ExtensionMethod helpers on SourceImpl, ending in a three-type chain built
  * with plusAll.
@@ -28,9 +29,16 @@
      */
     val datas = ArrayList<String>()
 
+    // Marks a list added by showIn, so that a later call can find and replace it.
+    private const val SHOWN_TAG = "TestMain.shown"
+
     fun test(){
         // The !! throws NullPointerException when AppManager has no top activity.
-        val view = RecyclerView(AppManager.getTopActivity()!!).apply {
+        bindAdapters(RecyclerView(AppManager.getTopActivity()!!))
+    }
+
+    private fun bindAdapters(view: RecyclerView) {
+        view.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +110,22 @@
             }
         }) }
     }
+
+    /**
+     * Adds the finished list to [container] at full size and returns it. A list that an earlier
+     * call added to the same container is replaced; its other children stay. Fill datas first.
+     */
+    fun showIn(container: ViewGroup): RecyclerView {
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == SHOWN_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+        val view = RecyclerView(container.context)
+        bindAdapters(view)
+        view.tag = SHOWN_TAG
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
 }
